The static helpers of the plug-in manager that find an icon by name, turn a plug-in path into a local file path, give a plug-in's name or version, and log an information message or a COM call failure all work only for the Code Generator plug-in itself. Device plug-ins built on top of it, such as the rl78 one, have to repeat that code or log under the wrong plug-in. Let callers say which plug-in they mean, under the same helper names. An icon that plug-in lacks should still come from the shared icons. Existing calls must behave exactly as today.

The helpers in this class are written as if there were a single plug-in. The icon lookup goes through getImageDescriptor, which passes PLUGIN_ID, the path lookup starts with Platform.getBundle(PLUGIN_ID), getPluginVersion asks for the same bundle, getPluginName reads the shared plugin instance, and log builds its Status with CodeGeneratorPluginManager.PLUGIN_ID. None of them gives the caller a way to say that the resource or the message belongs to another plug-in.

That no longer matches how the program is split. The rl78 toolchains are a separate plug-in that already calls this class, and one of them logs an exception with its own plug-in ID as the first argument. So the idea of naming the plug-in exists for exceptions, but it stops there. A device plug-in that ships an icon or a template of its own cannot reach it through these helpers.

The natural shape is the one exception logging already has: the same method name with the plug-in ID as an extra first parameter. I prefer that to a registry in which device plug-ins announce themselves and every lookup walks all of them. With a registry, the result of a lookup would depend on which plug-ins are registered and in what order, and two device plug-ins with an icon of the same name would compete. An explicit ID keeps each answer predictable and needs no new state.

The icon lookup is the one helper where I want more than a plain parameter. Today getImageDescriptorFormName tries .ico, .png, .gif and then the bare name in nested ifs. I move that search into a private method that takes the plug-in ID and loops over a small constant array of extensions, with the bare name tried last after the loop. The order is the same as in the nested version, and the first hit still wins.

On top of that search, the two-argument form looks in the named plug-in first and, if all four attempts fail, in the Code Generator plug-in. Device plug-ins will probably want the common icons next to their own, and copying the files would be a poor answer. The whole named plug-in comes first, so its .gif beats a shared .ico of the same name. That is the right way round, because a plug-in that ships an icon under a given name means it to be used.

Take the name fit. The program loads icons/fit.ico from the Code Generator plug-in elsewhere, so that file should be there. The one-argument call today asks for icons/fit.ico under PLUGIN_ID and returns it at the first attempt, and it still does. A device plug-in that has no such file and passes its own ID goes through icons/fit.ico, icons/fit.png, icons/fit.gif and icons/fit in its own bundle, gets null each time, and then gets the shared icons/fit.ico on the fifth attempt.

When the ID passed is PLUGIN_ID itself, a second pass would only repeat four failed lookups, so it is skipped. The one-argument method delegates with exactly that ID, which means an unknown name costs the same four lookups as now and still ends in null.

I leave getImageDescriptor with an exact path alone. The platform's imageDescriptorFromPlugin already takes a plug-in ID and a path and can be called from any plug-in, so another wrapper around it would add nothing. What the platform lacks is the search by name, and that is the part worth offering.

For paths I deliberately do not fall back. getLocalPathFromPluginPath with an ID resolves only in that plug-in, because a path usually leads to a file whose content matters, such as a script or a template, and quietly handing out a file from a different plug-in would be hard to trace. Only the bundle in the first statement changes; the readiness check after it is the same, so a bundle that is not ready gives the empty path that callers already have to handle. An ID that is not installed probably ends there too, since the readiness check should reject a null bundle, but that is worth confirming in a test.

Name and version need a decision about a missing plug-in. The existing getPluginVersion throws a NullPointerException in that case, which is tolerable for the plug-in the code itself runs in. A device plug-in, on the other hand, may well not be installed, and asking for its version is a fair way to find out. The forms with an ID therefore return null then. A version check in the style COMRegister uses, with equalsIgnoreCase on the known version, simply comes out false when given null.

I do not route the old getPluginVersion and getPluginName through the new ones. Delegating would turn the exception from getPluginVersion into a null, and getPluginName would stop depending on the plug-in being started, as its comment says it does today. Both are small changes in results that nobody asks for. The price is a little repetition of the bundle lookup, which I accept.

For the log helpers, log and logCOMCallException hand over to forms with an ID and pass PLUGIN_ID themselves. Within logCOMCallException the chain of exception types and all five message texts stay as they are; only the plug-in given to logException becomes the parameter. A failed GetPinInfo call with an IllegalAccessException, for instance, still reads "Fail to call COM interface GetPinInfo because of illegal access", and only a caller that passes another ID sees a different source on the entry.

The new parameter comes first everywhere, matching the exception form. Since the number of arguments differs in each pair, no existing call becomes ambiguous, not even one that passes null. One small trap remains: with log and the icon lookup both parameters are strings, so a caller can swap them without the compiler noticing. The parameter names and the Javadoc are the only help there.

Tests should pin the icon rules above all: an icon present only in the named plug-in, one present only in the Code Generator plug-in, one present in both with different extensions, and one present in neither. Beyond that, name and version for an installed plug-in and for an unknown ID, a path that exists only in the Code Generator plug-in asked for under another ID and found to be empty, and the source ID on an information entry and on a COM failure entry. The calls without an ID deserve one check each to show that they still answer for PLUGIN_ID.

@@ -29,6 +29,10 @@
 	public static final String PLUGIN_ID = "com.velrator.cg"; //$NON-NLS-1$
 	public static final String CodeGenerator_ID = "CodeGenerator"; //$NON-NLS-1$
 	/**
+	 * Image file extensions, in the order in which they are looked for
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".ico", ".png", ".gif" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
 	 * Property key whose value is one of the two CodeGenertor_State constants below.
 	 */
 	public static final QualifiedName CodeGenertor_State = new QualifiedName("CodeGenertor","State");
@@ -85,6 +89,22 @@
 	}
 	
 	/**
+	 * Get the name of any installed plug-in, in the same form as getPluginName().
+	 * The plug-in does not have to be started.
+	 * @param pluginId Plug-in whose name is wanted
+	 * @return {@code <symbolic name>_<version>}, or null if the plug-in is not installed
+	 */
+	public static String getPluginName(String pluginId)
+	{
+		Bundle bundle = Platform.getBundle(pluginId);
+		if (bundle == null)
+		{
+			return null;
+		}
+		return bundle.getSymbolicName() + "_" + bundle.getVersion();
+	}
+	
+	/**
 	 * Get version of Code Generator Plugin
 	 * @return plugin version
 	 */
@@ -157,21 +177,37 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	public static ImageDescriptor getImageDescriptorFormName(String name) {
+		return getImageDescriptorFormName(PLUGIN_ID, name);
+	}
+	
+	private static ImageDescriptor findImageDescriptor(String pluginId, String name) {
 		// Looks for the image as .ico, then .png, then .gif, then the bare name, and returns the
 		// first one found or null.
-		ImageDescriptor des =getImageDescriptor("icons/" +name + ".ico"); 
-		if(des==null)
-		{
-			des= getImageDescriptor("icons/" + name + ".png");
-			if(des==null)
+		for(String extension : IMAGE_EXTENSIONS)
+		{
+			ImageDescriptor des = imageDescriptorFromPlugin(pluginId, "icons/" + name + extension);
+			if(des!=null)
 			{
-				des= getImageDescriptor("icons/" + name + ".gif");
-				if(des==null)
-				{
-					des= getImageDescriptor("icons/" + name);
-				}
+				return des;
 			}
 		}
+		return imageDescriptorFromPlugin(pluginId, "icons/" + name);
+	}
+	
+	/**
+	 * Get the image with the given name from the icons folder of a plug-in.
+	 * If that plug-in does not have it, the icons of the Code Generator plug-in are searched,
+	 * so that shared icons do not have to be copied.
+	 * @param pluginId Plug-in which is searched first
+	 * @param name Image name, usually without extension
+	 * @return the first image found, or null if neither plug-in has it
+	 */
+	public static ImageDescriptor getImageDescriptorFormName(String pluginId, String name) {
+		ImageDescriptor des = findImageDescriptor(pluginId, name);
+		if(des==null && !PLUGIN_ID.equals(pluginId))
+		{
+			des = findImageDescriptor(PLUGIN_ID, name);
+		}
 		
 		return des;
 	}
@@ -180,7 +216,19 @@
 
 	public static String getLocalPathFromPluginPath(String path)
 	{
-		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		return getLocalPathFromPluginPath(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Get the local file system path of a resource in a plug-in.
+	 * Only the given plug-in is searched, there is no fallback to the Code Generator plug-in.
+	 * @param pluginId Plug-in which contains the resource
+	 * @param path Path of the resource inside the plug-in
+	 * @return the local path, or an empty string if it cannot be resolved
+	 */
+	public static String getLocalPathFromPluginPath(String pluginId, String path)
+	{
+		Bundle bundle = Platform.getBundle(pluginId);
 		// Returns "" while the bundle is not ready, so callers must handle an empty path.
 		if (!BundleUtility.isReady(bundle))
 			return "";
@@ -221,7 +269,17 @@
 	
 	public static void log(String msg)
 	{
-		logStatus(new Status(IStatus.INFO, CodeGeneratorPluginManager.PLUGIN_ID, msg));
+		log(CodeGeneratorPluginManager.PLUGIN_ID, msg);
+	}
+	
+	/**
+	 * Write information into log
+	 * @param pluginId Plug-in which the information is from
+	 * @param msg Information text
+	 */
+	public static void log(String pluginId, String msg)
+	{
+		logStatus(new Status(IStatus.INFO, pluginId, msg));
 	}
 	/**
 	 * Write exception into log
@@ -251,25 +309,36 @@
 	 */
 	public static void logCOMCallException(String comInterface, Exception e)
 	{
+		logCOMCallException(CodeGeneratorPluginManager.PLUGIN_ID, comInterface, e);
+	}
+	
+	/**
+	 * Write COM call exception into log 
+	 * @param pluginId Plug-in which the exception is from
+	 * @param comInterface name of the COM interface
+	 * @param e Exception object
+	 */
+	public static void logCOMCallException(String pluginId, String comInterface, Exception e)
+	{
 		if ((e instanceof IllegalArgumentException))
 		{
-			logException("Fail to call COM interface " + comInterface + " because of illegal argument", e);
+			logException(pluginId, "Fail to call COM interface " + comInterface + " because of illegal argument", e);
 		}
 		else if ((e instanceof IllegalAccessException))
 		{
-			logException("Fail to call COM interface " + comInterface + " because of illegal access", e);
+			logException(pluginId, "Fail to call COM interface " + comInterface + " because of illegal access", e);
 		}
 		else if ((e instanceof NoSuchFieldException))
 		{
-			logException("Fail to call COM interface " + comInterface + " because of missing file", e);
+			logException(pluginId, "Fail to call COM interface " + comInterface + " because of missing file", e);
 		}
 		else if ((e instanceof SecurityException))
 		{
-			logException("Fail to call COM interface " + comInterface + " because of security issue", e);
+			logException(pluginId, "Fail to call COM interface " + comInterface + " because of security issue", e);
 		}
 		else
 		{
-			logException("Fail to call COM interface " + comInterface, e);
+			logException(pluginId, "Fail to call COM interface " + comInterface, e);
 		}
 	}
 	
@@ -295,4 +364,19 @@
 		// Throws NullPointerException if the bundle is not installed.
 		return bundle.getVersion().toString();
 	}
+
+	/**
+	 * Get the version of any installed plug-in.
+	 * @param pluginId Plug-in whose version is wanted
+	 * @return The version of the plug-in, or null if it is not installed.
+	 */
+	public static String getPluginVersion(String pluginId)
+	{
+		Bundle bundle = Platform.getBundle(pluginId);
+		if (bundle == null)
+		{
+			return null;
+		}
+		return bundle.getVersion().toString();
+	}
 }
